The reconnect overlay's fallback texts are fixed. The "reconnecting" prompt is always the same built-in sentence. Both failure states fall back to one shared tap-to-reconnect sentence whenever the caller passes no error message. So a host screen cannot word the final failure differently from the first one, or adjust the wording for its own mode, unless it builds and passes an explicit message on every call.

Hosts should be able to replace the fallback text for each of the reconnecting, first-failure and final-failure states. Clearing a replacement should restore the built-in text. Hosts that never configure anything must see exactly today's texts.

Today `showReConnectView` decides the error line from the state alone. For `LIVE_RECONNECT_ING` it always passes the literal "网络异常，正在尝试重连" to `showReConnectError`. For `LIVE_RECONNECT_FIRST_FAILED` and `LIVE_RECONNECT_END_FAILED`, which share one case, it passes the caller's `errorMsg` when `StringUtils.isNotEmpty(errorMsg)` holds. Otherwise it passes "网络异常，点击重新连接". The component cannot tell a first failure from a final one in what it shows unless every caller supplies text. The reconnecting prompt cannot be changed at all.

What I want is a per-state fallback the host can set once, for example right after constructing the component. The three view helpers for audio, party and video construct it this way. Every later show call then uses it. I keep the caller's `errorMsg` ahead of the fallback for the two failure states, because that precedence is the current contract. Callers that pass real server messages must keep getting them. The reconnecting state keeps ignoring `errorMsg`, as it does now. Changing that would alter what existing calls show.

I considered adding more parameters to `showReConnectView` instead. That pushes the same burden back onto every call site, and it breaks the signature that existing callers use. A setter on the component keeps the show call unchanged. It also keeps the configuration where the wording decision lives. I give the setter a plain `int` state parameter, matching how `showReConnectView` takes its state. The setter switches over the three meaningful constants. `LIVE_RECONNECT_NONE` and unknown values fall into a `default` that does nothing, because NONE shows only the title and has no error text to configure.

The built-in strings move into two private constants. One is the reconnecting text. The other is the shared failure text, which seeds both failure fields. The three instance fields start from those constants, so an unconfigured component produces character-for-character the same output as today. An empty or null message passed to the setter restores the built-in constant for that state. This gives hosts a way to undo a replacement, and it avoids showing an empty error line. I reuse `StringUtils.isNotEmpty`, which the file already relies on for `errorMsg`.

Inside the failure case, the else branch now picks `firstFailedMsg` when the state argument equals `LIVE_RECONNECT_FIRST_FAILED`, and `endFailedMsg` otherwise. Only those two states reach that branch, so "otherwise" means END_FAILED. The parameter `reconnectState` shadows the field, but the field has just been assigned from it, so either one works. The comment above the case says the fallback is "a fixed tap-to-reconnect prompt". That stops being true, so I reword it to say the fallback is the text configured for that state. The class header gets a sentence noting that hosts can replace the fallback texts.

A setting changes only what later `showReConnectView` calls display. If the overlay is visible at the time, its text stays as it is. I do not re-render it, because the component does not keep the caller's last `errorMsg` and would risk overwriting a server message. I say this in the setter's comment.

Some examples. With no configuration, `showReConnectView("t", "", LIVE_RECONNECT_END_FAILED)` shows "网络异常，点击重新连接" now and afterwards. After `setDefaultReconnectMessage(LIVE_RECONNECT_END_FAILED, "X")`, the same call shows "X", while the same call with `LIVE_RECONNECT_FIRST_FAILED` still shows "网络异常，点击重新连接". With `errorMsg` "server down" and END_FAILED, "server down" wins in both versions. After `setDefaultReconnectMessage(LIVE_RECONNECT_ING, "Y")`, an ING call shows "Y" whatever `errorMsg` is. A later `setDefaultReconnectMessage(LIVE_RECONNECT_ING, null)` brings back "网络异常，正在尝试重连".

A test should pin down five things. Defaults equal the old literals for all three states. A caller's non-empty `errorMsg` still beats a configured failure fallback. The first-failure and final-failure fallbacks are independent. An empty or null setter argument restores the built-in text. A NONE or out-of-range state passed to the setter should leave all three texts untouched.

@@ -4,6 +4,7 @@
  * That call records a LiveReconnectState value, re-attaches the overlay to rootView and picks the
  * message text for that state. The stored state is passed along when the reconnect button is
  * tapped. hiddenReConnectView resets the state to NONE before detaching the overlay.
+ * The fallback texts for the reconnecting and the two failure states can be replaced by the host.
  */
 package com.melrivel.match.livekit.common.component.reconnect;
 
@@ -19,12 +20,40 @@
 
 public class LiveReconnectComponent  extends LiveBaseComponent<LiveBaseParam, LiveReconnectComponentListener> implements MatchReConnectLayout.MatchReConnectLayoutListener {
 
+    private static final String DEFAULT_RECONNECTING_MSG = "网络异常，正在尝试重连";
+    private static final String DEFAULT_FAILED_MSG = "网络异常，点击重新连接";
+
     @LiveReconnectState
     private int reconnectState;
     private MatchReConnectLayout mMatchReConnectLayout ;
+    private String reconnectingMsg = DEFAULT_RECONNECTING_MSG;
+    private String firstFailedMsg = DEFAULT_FAILED_MSG;
+    private String endFailedMsg = DEFAULT_FAILED_MSG;
     public LiveReconnectComponent(ViewGroup rootView, Context context, LiveReconnectComponentListener listener, CallEnums.CallModeType modeType) {
         super(rootView, context, listener,modeType);
         reconnectState = LiveReconnectState.LIVE_RECONNECT_NONE ;
+    }
+
+    /**
+     * Replaces the built-in text shown for the given state. For the two failure states it is only
+     * used when showReConnectView gets an empty errorMsg. An empty message restores the built-in
+     * text. NONE and unknown states are ignored. Takes effect on the next showReConnectView call.
+     */
+    public void setDefaultReconnectMessage(int state, String message){
+        boolean useBuiltIn = !StringUtils.isNotEmpty(message);
+        switch (state){
+            case LiveReconnectState.LIVE_RECONNECT_ING:
+                reconnectingMsg = useBuiltIn ? DEFAULT_RECONNECTING_MSG : message;
+                break;
+            case LiveReconnectState.LIVE_RECONNECT_FIRST_FAILED:
+                firstFailedMsg = useBuiltIn ? DEFAULT_FAILED_MSG : message;
+                break;
+            case LiveReconnectState.LIVE_RECONNECT_END_FAILED:
+                endFailedMsg = useBuiltIn ? DEFAULT_FAILED_MSG : message;
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Nothing is built here, because the overlay is created on demand in showReConnectView.
@@ -69,16 +98,18 @@
             case LiveReconnectState.LIVE_RECONNECT_NONE:
                 break;
             case LiveReconnectState.LIVE_RECONNECT_ING:
-                mMatchReConnectLayout.showReConnectError("网络异常，正在尝试重连",reconnectState);
+                mMatchReConnectLayout.showReConnectError(reconnectingMsg,reconnectState);
                 break;
             case LiveReconnectState.LIVE_RECONNECT_FIRST_FAILED:
             case LiveReconnectState.LIVE_RECONNECT_END_FAILED:
-                // Both failure states prefer the caller's message and fall back to a fixed
-                // tap-to-reconnect prompt.
+                // Both failure states prefer the caller's message and fall back to the prompt
+                // configured for that state, the tap-to-reconnect text unless replaced.
                 if (StringUtils.isNotEmpty(errorMsg)) {
                     mMatchReConnectLayout.showReConnectError(errorMsg,reconnectState);
                 }else{
-                    mMatchReConnectLayout.showReConnectError("网络异常，点击重新连接",reconnectState);
+                    String fallbackMsg = reconnectState == LiveReconnectState.LIVE_RECONNECT_FIRST_FAILED
+                            ? firstFailedMsg : endFailedMsg;
+                    mMatchReConnectLayout.showReConnectError(fallbackMsg,reconnectState);
                 }
                 break;
         }
